The update notice always builds its first line itself: one of two fixed Arabic phrases chosen by the beta flag, followed by the version in parentheses. A screen that wants to reuse the same row for another moment of the update flow, such as a download in progress, a mandatory update or a shorter wording, cannot change that line without copying the whole layout. Callers should be able to pass their own headline. When they pass nothing, or only whitespace, the notice must look exactly as it does today, so existing screens keep working unchanged.

Today the first text in the column is computed inside invoke from two inputs only. $actionLabel picks one of two fixed prefixes, and manifest.versionName is spliced between that prefix and a closing parenthesis through A.k_2.k. Nothing else reaches that string, so the wording is fixed for every caller. The second text is already more flexible: it uses manifest.changelogAr and falls back to a fixed sentence when StringsKt.isBlank holds. The headline has no equivalent hook.

The only construction I know of passes five arguments: onUpdateClick, a tint, a staging flag, the latest remote manifest and the colors. That call has to keep compiling and rendering the same text. So I keep the five-argument constructor and have it delegate to a new six-argument one that also takes a headline, passing null. Existing callers see no difference, and a caller that wants custom wording opts in explicitly.

The value goes into a new public final field, $headline, next to the others. The existing field comment says the names do not match their contents. This new name does match, so I add a sentence saying what it holds and that null or blank leaves the built-in text in place. The header comment at the top also says the first text depends on $actionLabel and includes manifest.versionName. That stops being always true, so I reword it to say the override wins when it is neither null nor blank.

In invoke, statusText becomes a plain local that is assigned in an if/else. If $headline is non-null and not blank, it is used as it stands. Otherwise the existing ternary runs unchanged, with the same two escaped prefixes and the same ")" suffix. I use StringsKt.isBlank for the test because the method already calls it for changelogAr. Both texts then treat whitespace-only input the same way, and no new import is needed. The null check has to come first, since isBlank would fail on null.

I considered letting the override replace only the prefix and still appending "(v" plus versionName and ")". I decided against it. A caller writing its own headline knows whether the version belongs in it, and a forced suffix would make wordings like a download progress message awkward. Replacing the whole first text is also simpler to explain. The comment above statusText now says the override is shown without the version suffix, and that the "(v" remark applies only to the fixed prefixes.

Nothing else in the row moves. statusText is still a runtime value passed to E.R2.b with palette.textPrimary, size 12 and F0.z_2.p, as before, so the styling, the summary text, the icon and the click target on $value are untouched. The $actionLabel flag is still stored and still decides the prefix whenever no override is given. A caller that passes both a headline and beta=true therefore sees its headline, not the beta wording. That is the intended precedence, and the header comment states it.

Here is how a few inputs come out. With beta true, versionName "2.3" and no headline, both the present and the new code produce the beta prefix followed by "2.3)". With the same manifest and a headline of "   ", the new code still produces that text, because isBlank is true. With a headline of "Downloading…", the present code cannot show it at all, while the new code shows exactly "Downloading…" and the version text is absent. With beta false and a null headline, both produce the non-beta prefix with "(v2.3)".

A test should compose the content with the five-argument constructor and assert that the first text matches today's output for both values of the beta flag. It should then use the six-argument constructor with null, with an empty string and with whitespace, and assert the same output each time. Finally it should pass a non-blank headline together with beta=true and assert that only that headline appears, that no "(v" fragment is rendered and that the summary line still follows the changelogAr fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws an update notice for the UpdateManifest it holds: an outer row containing a weighted inner
  * row, then a call to E.r0_2.g that takes $value as its first argument. The inner row holds an
- * icon and a column of two texts. The first text depends on $actionLabel and includes
- * manifest.versionName; the second comes from manifest.changelogAr. Colors come from the
+ * icon and a column of two texts. The first text is $headline when that is neither null nor
+ * blank; otherwise it depends on $actionLabel and includes manifest.versionName. The second
+ * comes from manifest.changelogAr. Colors come from the
  * ThemeColors in $subtitle and the icon tint from $title. Each of the three nested nodes is opened
  * by the same d0, n-or-m0 and Y sequence.
  */
@@ -22,19 +23,26 @@
     /**
      * The field names do not match their contents: $title is the icon tint, $actionLabel the beta
      * flag, $$this$SettingsButton the manifest, $subtitle the palette and $value the constructor's
-     * clickAction.
+     * clickAction. $headline is an optional caller-supplied first text; when it is null or blank
+     * the built-in text chosen by $actionLabel is shown instead.
      */
     public final long $title;
     public final boolean $actionLabel;
     public final UpdateManifest $$this$SettingsButton;
     public final ThemeColors $subtitle;
+    public final String $headline;
 
     public UpdateStatusContent(I1.a_2 clickAction, long iconTint, boolean beta, UpdateManifest value, ThemeColors palette) {
+        this(clickAction, iconTint, beta, value, palette, null);
+    }
+
+    public UpdateStatusContent(I1.a_2 clickAction, long iconTint, boolean beta, UpdateManifest value, ThemeColors palette, String headline) {
         this.$value = clickAction;
         this.$title = iconTint;
         this.$actionLabel = beta;
         this.$$this$SettingsButton = value;
         this.$subtitle = palette;
+        this.$headline = headline;
     }
 
     @Override
@@ -135,11 +143,17 @@
             }
             H.d_2.Y($composer2, modifierKey, materializedColumn);
             UpdateManifest manifest = $$this$SettingsButton;
-            // Both fixed prefixes end in "(v", so a versionName of 2.3 yields text ending in
+            // A non-blank $headline is shown as it stands, without the version suffix. Otherwise
+            // both fixed prefixes end in "(v", so a versionName of 2.3 yields text ending in
             // "v2.3)".
-            String statusText = $actionLabel
-                    ? A.k_2.k("\u062a\u062d\u062f\u064a\u062b \u062a\u062c\u0631\u064a\u0628\u064a \u062c\u0627\u0647\u0632 (v", manifest.versionName, ")")
-                    : A.k_2.k("\u064a\u062a\u0648\u0641\u0631 \u062a\u062d\u062f\u064a\u062b \u062c\u062f\u064a\u062f (v", manifest.versionName, ")");
+            String statusText;
+            if ($headline != null && !StringsKt.isBlank($headline)) {
+                statusText = $headline;
+            } else {
+                statusText = $actionLabel
+                        ? A.k_2.k("\u062a\u062d\u062f\u064a\u062b \u062a\u062c\u0631\u064a\u0628\u064a \u062c\u0627\u0647\u0632 (v", manifest.versionName, ")")
+                        : A.k_2.k("\u064a\u062a\u0648\u0641\u0631 \u062a\u062d\u062f\u064a\u062b \u062c\u062f\u064a\u062f (v", manifest.versionName, ")");
+            }
             ThemeColors palette = $subtitle;
             E.R2.b(statusText, null, palette.textPrimary, G1.l_2.C(12), null, F0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 199680, 0, 131026);
             String summaryText = manifest.changelogAr;
